Simplify `toNavi` in `NaviUtil`. Today it carries every converted position as a bare two-element array in longitude-first order. Each map URI therefore has to pick latitude and longitude by index, in reverse. Swapping two indices would still compile and would send the user to the wrong place. The same function also spells out how a single map app is started, which hides the simple rule of trying the apps in order. Make coordinates readable by name and keep `toNavi` down to its main steps. The URIs, their order, the log lines, the toasts and the signature must stay as they are.

`toNavi` does two detailed jobs inline. It juggles coordinates between three systems, and it handles the mechanics of starting an activity for each candidate URI. Both work today, so this is purely a matter of making the function harder to break and easier to read. The weaker part is the coordinates, because nothing but a comment protects their order.

`gcj`, `bd` and `wgs` are all arrays holding longitude at index 0 and latitude at index 1. The URIs want latitude first, so the code reads `gcj[1]` before `gcj[0]`, and does the same for `bd` and for `wgs`, the latter twice in the `geo:` string. That makes eight index reads in the three URI strings, plus four more where `gcj` is passed on to the next conversions. Every one of them has type `Double`, so the compiler cannot notice a mix-up. The present comment explains why the indices are swapped, which is a sign that the representation itself is awkward.

I want a small private type, `GeoPoint`, with `lat` and `lng` as named properties. The `[lng, lat]` order then matters in exactly one place, the `toGeoPoint` extension that unpacks an array from `CoordinateTransformUtil`. The alternative is to change `CoordinateTransformUtil` so that it returns something better than an array, but other code probably uses it too, and this clean-up does not need to reach that far. Destructuring each array into two local variables would also give names, but it would leave six loose doubles in `toNavi` and repeat the ordering knowledge at every conversion.

Two of the three URI formats need the pair written as latitude, comma, longitude, and the `geo:` URI needs it twice. A `latLng` property on `GeoPoint` covers that text. The first URI has separate `dlat` and `dlon` parameters, so it reads `gcj.lat` and `gcj.lng` directly. String templates render a `Double` the same way whether it comes from an array element or from a property, so the resulting text is identical.

Take latitude 39.9 and longitude 116.4 with `coordType` "GCJ02", the value that `LocalJavascriptInterface` passes. At present the `else` branch gives an array of 116.4 and 39.9, and the first URI gets `dlat=39.9` and `dlon=116.4` through indices 1 and 0. With the new lines the same branch gives a `GeoPoint` whose `lat` is 39.9 and whose `lng` is 116.4, and the URI carries the same two values. For "WGS84" and "BD09" the conversion calls keep their longitude-first arguments, and only their results are wrapped. The `when` therefore yields a `GeoPoint` in every branch.

The launch step moves into a private `openUri` that answers with a Boolean. It builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and returns true once `startActivity` has returned normally. On `ActivityNotFoundException` it writes the same log line and returns false. The loop in `toNavi` then says only that the first URI that opens ends the function. I considered `uris.none { ... }` in place of the loop, but a predicate that starts an activity as a side effect is easy to misread, so a plain `for` with a `return` is better.

Suppose no installed app handles the first URI but one handles the second. Today the first pass catches the exception, logs and goes round again, and the second pass returns from inside the `try`. Afterwards `openUri` returns false and then true, and `toNavi` returns at the same point, without trying the `geo:` URI. If all three fail, the loop runs out and the "未找到可用的地图应用" toast follows as before.

The exception handling must not become wider along the way. Only `ActivityNotFoundException` is caught now, and any other exception from `startActivity` leaves `toNavi`. `openUri` catches the same single type, so that stays true. The signature of `toNavi` does not change either, so the existing call keeps compiling. The comment saying that results are `[lng, lat]` would become false for `gcj`, so that fact has to move next to `toGeoPoint`, where the order still applies.

A test should use clearly different latitude and longitude values, so that a swap cannot go unnoticed, and compare the complete URI strings for each of the three coordinate systems. It should also use a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs, and check the order of attempts, the stop after the first success, and the new-task flag for a context that is not an `Activity`. The one thing to confirm at compile time is that all four conversion functions return a `DoubleArray`, which the present indexing makes very probable.

@@ -21,6 +21,14 @@
  */
 object NaviUtil {
 
+    private class GeoPoint(val lat: Double, val lng: Double) {
+        // 地图URI中"纬度,经度"的写法
+        val latLng: String get() = "$lat,$lng"
+    }
+
+    // CoordinateTransformUtil的结果均为[lng, lat]，只在这里按下标取值
+    private fun DoubleArray.toGeoPoint() = GeoPoint(lat = this[1], lng = this[0])
+
     /**
      * 依次尝试高德、百度，最后用geo:交给其他地图App；都无法处理时提示
      * @param coordType 传入坐标的坐标系：WGS84 / GCJ02 / BD09
@@ -33,40 +41,28 @@
             showToast(context, "目的地坐标有误")
             return
         }
-        // 统一先转成GCJ02，结果均为[lng, lat]
+        // 统一先转成GCJ02，再由GCJ02转出BD09和WGS84
         val gcj = when (coordType.uppercase()) {
-            "WGS84" -> CoordinateTransformUtil.wgs84togcj02(lngValue, latValue)
-            "BD09", "BD09LL" -> CoordinateTransformUtil.bd09togcj02(lngValue, latValue)
-            else -> doubleArrayOf(lngValue, latValue)
+            "WGS84" -> CoordinateTransformUtil.wgs84togcj02(lngValue, latValue).toGeoPoint()
+            "BD09", "BD09LL" -> CoordinateTransformUtil.bd09togcj02(lngValue, latValue).toGeoPoint()
+            else -> GeoPoint(lat = latValue, lng = lngValue)
         }
-        // Both conversions start from GCJ02 and return [lng, lat], which is why the indices are
-        // swapped when the URIs are built.
-        val bd = CoordinateTransformUtil.gcj02tobd09(gcj[0], gcj[1])
-        val wgs = CoordinateTransformUtil.gcj02towgs84(gcj[0], gcj[1])
+        val bd = CoordinateTransformUtil.gcj02tobd09(gcj.lng, gcj.lat).toGeoPoint()
+        val wgs = CoordinateTransformUtil.gcj02towgs84(gcj.lng, gcj.lat).toGeoPoint()
         // The name is URI-encoded because it goes into query strings and the geo label.
         val dName = Uri.encode(name)
         val src = context.packageName
         val uris = listOf(
             // 高德用GCJ02，dev=0表示坐标无需再偏移，t=0驾车
-            "amapuri://route/plan/?sourceApplication=$src&dlat=${gcj[1]}&dlon=${gcj[0]}&dname=$dName&dev=0&t=0",
+            "amapuri://route/plan/?sourceApplication=$src&dlat=${gcj.lat}&dlon=${gcj.lng}&dname=$dName&dev=0&t=0",
             // 百度用BD09
-            "baidumap://map/direction?destination=latlng:${bd[1]},${bd[0]}|name:$dName&coord_type=bd09ll&mode=driving&src=$src",
+            "baidumap://map/direction?destination=latlng:${bd.latLng}|name:$dName&coord_type=bd09ll&mode=driving&src=$src",
             // geo:按规范为WGS84
-            "geo:${wgs[1]},${wgs[0]}?q=${wgs[1]},${wgs[0]}($dName)"
+            "geo:${wgs.latLng}?q=${wgs.latLng}($dName)"
         )
         for (uri in uris) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // without it Android throws.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
+            if (openUri(context, uri)) {
                 return
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this URI, so the loop moves on to the next one.
-                LogUtil.e("NaviUtil", "no app for $uri")
             }
         }
         showToast(context, "未找到可用的地图应用")
@@ -81,4 +77,21 @@
             Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // 用一个URI调起地图App，没有App能处理时返回false
+    private fun openUri(context: Context, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // without it Android throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("NaviUtil", "no app for $uri")
+            false
+        }
+    }
 }
